The subscribe list screen is opened with extras saying where the user came from and how, `enter_from` and `enter_method`. It reads both and throws them away, so the list shown inside never receives them and cannot tell one entry point from another. Please make the screen hand the entry source to the list it hosts, under the same two names, including after the screen is recreated. Opening without either extra must work as it does now. Code that opens the screen should also get a ready-made way to supply the source without spelling the key names itself.

`readIntentExtras` takes the intent, calls `getStringExtra` for `enter_from` and `enter_method`, and does nothing with either result. The `also` block returns the intent, which nobody uses. So the activity has a step whose name promises to collect the entry source, yet no field, argument or call ever carries a value out of it. Whoever passes these extras gets no effect from this class.

The order in `onCreate` makes it worse. `initFragment` runs first and `readIntentExtras` second, so even if the values were kept, the fragment would already be constructed and its transaction committed by the time they were known. The read has to come before the fragment is built. The read touches only the intent, not the layout, so the existing comment about `setContentView` running first stays true for the title bar and the container.

The natural carrier is the fragment's arguments bundle. The alternative is a pair of properties on the activity that the fragment reaches through a cast, but that ties the list to this one host. A setter on the fragment would need support in another class and would lose its value on recreation. Arguments are saved and restored by the fragment manager together with the fragment, which suits a value that is fixed when the screen opens.

That fits the way `initFragment` already treats recreation. It looks up the fragment by `FRAGMENT_TAG` and creates one only when the lookup does not give a `SubscribeUserListFragment`. I set the arguments inside that branch only. A restored fragment already has its bundle, and assigning arguments to a fragment that is added can throw once its state has been saved. Setting them on the fresh instance before `replace` avoids that, and the rest of the transaction keeps its shape: same container, same tag, committed either way.

I let `readIntentExtras` return a `Bundle?` and pass it straight into `initFragment`, so there is no mutable field that must be filled at the right moment. The dependency is visible in the single call in `onCreate`. The bundle holds only the two known keys. Copying all of `intent.extras` would be shorter, but it would push anything a caller happens to attach into the fragment's saved state, and the class only ever shows interest in these two strings.

Take an intent with `enter_from` set to "settings" and `enter_method` set to "click_row". Under the present lines both strings are read and dropped, and the fragment is created by a bare `SubscribeUserListFragment()` with nothing set on it. Under the new lines `readIntentExtras` returns a bundle with those two entries, and the new fragment has it as its arguments before it goes into the transaction. If only `enter_from` is "settings", the bundle has that one key and no entry for `enter_method`, so a missing value does not turn up as a stored null.

Now take an intent with neither extra. Today the fragment gets no arguments from the activity. I return null in that case and skip the assignment, so it still gets none, rather than an empty bundle that would look like a source had been supplied. An empty string is different: the caller did pass something, and I forward it unchanged instead of judging it here. An extra under one of these names that is not a string reads as null from `getStringExtra`, so it counts as absent.

For callers, the two key names exist today only as literals inside the private method, so anyone opening the screen has to repeat them and a typo would go unnoticed. I move them to public constants in the companion object and add `createIntent`, which takes a context and two nullable strings and leaves out whichever is null. The constants serve as argument keys too, so the list can read its values without another copy of the literals. The string values stay exactly as they are, because existing launchers probably send them already. A test elsewhere in the program starts this activity from an intent and compares the component's class name; the activity's name and its way of being launched do not change, so that keeps working.

There is a limit to be honest about. This class can deliver the source, but what the list does with it is the list's own business. `SubscribeUserListFragment` probably does not look at its arguments yet, and it still has to be checked that it does not assign arguments to itself on construction, since a supplied source would replace them. The need met here is that the values arrive and survive; using them in the list can follow separately.

A test should pin the delivery at that boundary. Launch with an intent from `createIntent` carrying both values, find the fragment by its type, and check that both strings are in its arguments. Repeat with one value null and check that its key is absent. Launch with a plain intent and check that the activity supplies no arguments. Finally, recreate the activity and check that there is still one list fragment and that it holds the same two values, since that is the case a property on the activity would be most likely to get wrong.

@@ -1,10 +1,14 @@
 /*
  * Hosts the subscribe list screen. After the layout is set, it wires the title bar's back button
- * and sets its icon, then places a SubscribeUserListFragment in the container. The status bar gets
- * dark text through ImmersionBar, which applyImmersiveBar sets up and onDestroy releases.
+ * and sets its icon, then places a SubscribeUserListFragment in the container. The entry source
+ * from the intent (enter_from and enter_method) is handed to that fragment as its arguments. The
+ * status bar gets dark text through ImmersionBar, which applyImmersiveBar sets up and onDestroy
+ * releases.
  */
 package com.bytedance.ultraman.m_profile.subscribe.list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -20,6 +24,20 @@
 
     companion object {
         private const val FRAGMENT_TAG = "SubscribeListFragment"
+
+        // Keys of the entry source, used for the intent extras and for the fragment arguments.
+        const val EXTRA_ENTER_FROM = "enter_from"
+        const val EXTRA_ENTER_METHOD = "enter_method"
+
+        /**
+         * Builds the intent that opens this screen. A value that is null is left out of the extras.
+         */
+        fun createIntent(context: Context, enterFrom: String?, enterMethod: String?): Intent {
+            val intent = Intent(context, SubscribeUserListActivity::class.java)
+            enterFrom?.let { intent.putExtra(EXTRA_ENTER_FROM, it) }
+            enterMethod?.let { intent.putExtra(EXTRA_ENTER_METHOD, it) }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,8 +46,7 @@
         // The title bar and fragment container are looked up in the inflated layout, so
         // setContentView has to run first.
         handleSchemaFinish()
-        initFragment()
-        readIntentExtras()
+        initFragment(readIntentExtras())
     }
 
     override fun applyImmersiveBar() {
@@ -55,25 +72,38 @@
         findViewById<TextTitleBar>(ProfileResources.id.titleBar)?.backBtn?.setImageResource(ProfileResources.drawable.ky_uikits_ic_back_black)
     }
 
-    private fun initFragment() {
+    private fun initFragment(entrySource: Bundle?) {
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         // After a recreation the fragment manager already holds the tagged fragment, so a new one
         // is added only when none is found. The transaction is committed either way.
         if (fragment !is SubscribeUserListFragment) {
+            val listFragment = SubscribeUserListFragment()
+            // Set on a new fragment only: a restored one gets its arguments back from the
+            // fragment manager.
+            entrySource?.let { listFragment.arguments = it }
             transaction.replace(
                 ProfileResources.id.fragment_container,
-                SubscribeUserListFragment(),
+                listFragment,
                 FRAGMENT_TAG
             )
         }
         transaction.commit()
     }
 
-    private fun readIntentExtras() {
-        intent?.also {
-            it.getStringExtra("enter_from")
-            it.getStringExtra("enter_method")
+    /**
+     * Collects the entry source from the intent. Returns null when neither extra is given, so that
+     * the fragment is then created without arguments.
+     */
+    private fun readIntentExtras(): Bundle? {
+        val enterFrom = intent?.getStringExtra(EXTRA_ENTER_FROM)
+        val enterMethod = intent?.getStringExtra(EXTRA_ENTER_METHOD)
+        if (enterFrom == null && enterMethod == null) {
+            return null
+        }
+        return Bundle().apply {
+            enterFrom?.let { putString(EXTRA_ENTER_FROM, it) }
+            enterMethod?.let { putString(EXTRA_ENTER_METHOD, it) }
         }
     }
 
